The launcher's screenshot stacks every window purely by its type number, which is wrong for sub-windows such as popups, spinners' drop-downs and panels. Android layers a sub-window with the window it belongs to, not globally by its type. So today a popup opened in the activity is drawn above a dialog shown over the activity, and it escapes the dialog's dim. The saved screen and the printed texts should follow the real stacking order: each sub-window sits just above its parent, and media sub-windows sit just below it.

Today `start` copies `WindowManagerGlobal.getInstance().getWindowViews()` and sorts the copy with `Comparator.comparingInt` on the layout params' `type`. The comment next to it says the window manager stacks windows by type. That holds for top-level application windows: the activity is `TYPE_BASE_APPLICATION` (1) and a dialog is `TYPE_APPLICATION` (2). It does not hold for sub-windows, whose types run from `FIRST_SUB_WINDOW` to `LAST_SUB_WINDOW` (1000 to 1999). A sub-window is not placed in the global order by its number. It is layered relative to the window it is attached to, and its type only decides where it goes among that parent's other sub-windows.

So a plain type sort can give the wrong picture. Take an activity with a popup (`TYPE_APPLICATION_PANEL`, 1000, its token being the activity decor's window token) and a dialog with `FLAG_DIM_BEHIND` shown over the activity. The current order is activity, dialog, popup. The dim goes over the activity, the dialog is drawn, and then the popup is painted undimmed on top of the dialog. On a device the order is activity, popup, dialog: the popup is dimmed and covered by the dialog. The printed texts follow the same drawing loop, so they come out in the wrong order too.

The link from a sub-window to its parent is in its layout params. Sub-windows carry the parent's window token in `params.token`. A popup sets it from its anchor's application window token, and the window's adjustment for sub-windows fills in the decor's token when none is given. A root view's `getWindowToken()` returns the token of the window it heads. So a window is a sub-window of another when its type is in the sub-window range and its `token` is the same object as the other's `getWindowToken()`. If no window in the list matches, which probably happens only for a token from outside the app, I treat the window as top-level and let it sort by type as it does now. That keeps the current behaviour for anything I cannot place.

I want the ordering as one small recursive step rather than more logic in the comparator. A comparator cannot express "directly above my parent, whatever my parent's type is", because that depends on which other windows exist. Instead, I take the top-level windows sorted by type and stack each one in turn. Stacking a window collects its sub-windows, sorted by type. It places the media ones (`TYPE_APPLICATION_MEDIA`) first, then the window itself, then the remaining sub-windows. Each sub-window is stacked the same way, so a sub-window of a sub-window lands right above its own parent. `List.sort`, which `byType` uses, is stable, so windows of equal type keep the window manager's insertion order, as they do today.

I keep the model modest. The window manager has finer sub-layers, for example media overlays just below the parent above plain media, and above-sub-panel windows over panels. Ordering by type among a parent's sub-windows already puts panel (1000) below sub-panel (1002), attached dialog (1003) and above-sub-panel (1005). Only media goes beneath the parent. That uses public constants only and covers the popups and drop-downs an app actually shows.

For edge cases: a window that is not attached has a null `getWindowToken()`. `parentOf` requires a non-null token, so two null tokens never count as a match. A window never counts as its own parent. A media sub-window of the activity, type 1001, is drawn today above the activity and above any dialog. Under the new order it is drawn just below the activity's decor, which matches a device where the media surface sits behind its window.

The drawing loop itself stays as it is: dim for `FLAG_DIM_BEHIND`, translate to `getLocationOnScreen`, draw, print texts. Only the list it walks changes. A dialog's dim therefore now falls on the activity's popups as well. The comment above the sort becomes false and moves, reworded, to the helper that now does the ordering. The helper needs `IBinder` for the token, which is a new import.

What a test of this should pin down: with an activity, a popup anchored in it and a dim dialog, the order is activity, popup, dialog. With only an activity and a dialog, the order is unchanged from today. A popup anchored inside the dialog lands just above the dialog. Printed texts appear in the same stacking order as the drawing.

@@ -6,6 +6,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.os.IBinder;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -50,9 +51,7 @@
         View decor = activity.getWindow().getDecorView();
         Bitmap screen = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(screen);
-        List<View> windows = new ArrayList<>(WindowManagerGlobal.getInstance().getWindowViews());
-        // The window manager stacks windows by type: the activity's below its dialogs.
-        windows.sort(Comparator.comparingInt(window -> ((WindowManager.LayoutParams) window.getLayoutParams()).type));
+        List<View> windows = stackingOrder(WindowManagerGlobal.getInstance().getWindowViews());
         for (View window : windows) {
             WindowManager.LayoutParams params = (WindowManager.LayoutParams) window.getLayoutParams();
             if ((params.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
@@ -72,6 +71,66 @@
         System.out.println("Screenshot: " + file.getAbsolutePath());
     }
 
+    /**
+     * The window manager stacks top-level windows by type: the activity's below its dialogs. A
+     * sub-window (a popup or panel, whose token is another window's) is stacked with the window it
+     * belongs to rather than by its own type: a media window just below it, the others just above
+     * it in type order. So a popup of the activity stays below a dialog shown over the activity.
+     */
+    private static List<View> stackingOrder(List<View> windows) {
+        List<View> order = new ArrayList<>();
+        for (View window : byType(windows)) {
+            if (parentOf(window, windows) == null) {
+                stack(window, windows, order);
+            }
+        }
+        return order;
+    }
+
+    private static void stack(View window, List<View> windows, List<View> order) {
+        List<View> subWindows = new ArrayList<>();
+        for (View other : byType(windows)) {
+            if (parentOf(other, windows) == window) {
+                subWindows.add(other);
+            }
+        }
+        for (View subWindow : subWindows) {
+            if (type(subWindow) == WindowManager.LayoutParams.TYPE_APPLICATION_MEDIA) {
+                stack(subWindow, windows, order);
+            }
+        }
+        order.add(window);
+        for (View subWindow : subWindows) {
+            if (type(subWindow) != WindowManager.LayoutParams.TYPE_APPLICATION_MEDIA) {
+                stack(subWindow, windows, order);
+            }
+        }
+    }
+
+    private static View parentOf(View window, List<View> windows) {
+        int type = type(window);
+        if (type < WindowManager.LayoutParams.FIRST_SUB_WINDOW || type > WindowManager.LayoutParams.LAST_SUB_WINDOW) {
+            return null;
+        }
+        IBinder token = ((WindowManager.LayoutParams) window.getLayoutParams()).token;
+        for (View other : windows) {
+            if (other != window && token != null && token == other.getWindowToken()) {
+                return other;
+            }
+        }
+        return null;
+    }
+
+    private static List<View> byType(List<View> windows) {
+        List<View> sorted = new ArrayList<>(windows);
+        sorted.sort(Comparator.comparingInt(Launcher::type));
+        return sorted;
+    }
+
+    private static int type(View window) {
+        return ((WindowManager.LayoutParams) window.getLayoutParams()).type;
+    }
+
     private static void printTexts(View view) {
         if (view.isShown() && view instanceof TextView && ((TextView) view).getText().length() > 0) {
             System.out.println("Text: " + ((TextView) view).getText());
